In TouchPullView, text wider than the view at its requested size runs past both sides, so the first and last characters are cut off. A line that is too wide should be drawn smaller so it fits the view's width; text that already fits should look as it does now.

The drawing code sets the Paint to mTextSize, measures the glyph bounds and derives x as half the view width minus half the text width. Nothing compares the measured width with the width of the view. In a view 200 pixels wide, bounds of 400 give x = 100 - 200 = -100, so about a quarter of the line is lost at each end.

The natural place to act is right after the measurement, where the bounds and the 10-pixel stroke are both known. The stroke spreads roughly half its width beyond each side of the glyphs, so I compare the bounds with getWidth() minus the stroke width. When they are wider, I scale the text size by the ratio and measure again, because textWidth, textHeight and x all read from rect. I don't want to write the smaller size back to mTextSize: every draw starts from paint.setTextSize(mTextSize), so the text returns to its requested size if the view grows or a shorter text arrives. Wrapping or an ellipsis would drop the single line or hide part of the hint.

With a requested size of 60, that 400-wide line gets 190 pixels of room, a size of 28.5 and an x near 5. Bounds of 80 are within 190, so the size is untouched and x stays 60. A line of 195 is also reduced slightly, since its outline would not fit today. The result is approximate: bounds are whole pixels and glyph widths need not scale perfectly. The outline keeps its 10 pixels, so it looks heavier on reduced text. Height is not considered.

A view no wider than the stroke leaves no usable room, and scaling would give a zero or negative size, so I skip the adjustment there. A test should pin the unchanged position for fitting text, bounds close to the available width for a long line, and the return to full size after widening. The description of setText should also say that textSize is now an upper limit.

@@ -74,6 +74,9 @@
 
     /**
      * 设置属性
+     *
+     * @param textSize largest text size in pixels; a text too wide for the view at this size is
+     *                 drawn smaller so that it fits the width
      */
     public void setText(String text, int textSize, int textColor, int pullColor) {
         mText = text;
@@ -112,9 +115,17 @@
         paint.setStrokeWidth(Float.valueOf("10"));
         paint.setColor(mPullColor);
         paint.setTextSize(mTextSize);
-        // Tight glyph bounds at mTextSize are used to centre the text. For a 200x100 view with
-        // bounds 80x20, x = 100 - 40 = 60 and the baseline y = 50 + 10 = 60.
+        // Tight glyph bounds at the size actually drawn are used to centre the text. For a 200x100
+        // view with bounds 80x20, x = 100 - 40 = 60 and the baseline y = 50 + 10 = 60.
         paint.getTextBounds(tempText, 0, tempText.length(), rect);
+        // Half of the stroke lies outside the glyphs on each side, so the outline needs room too.
+        float availableWidth = getWidth() - paint.getStrokeWidth();
+        if (availableWidth > 0 && rect.width() > availableWidth) {
+            // Only the Paint gets the smaller size; mTextSize keeps the requested one, so the text
+            // grows back when the view becomes wider.
+            paint.setTextSize(mTextSize * availableWidth / rect.width());
+            paint.getTextBounds(tempText, 0, tempText.length(), rect);
+        }
         float textWidth = rect.width();
         float textHeight = rect.height();
         float x = getWidth() / 2 - textWidth / 2;
